Leaving the payment result screen should happen once, however the user asks for it. Today the hardware back key starts the home page on every key-down event it receives, so holding the key, or pressing it just after tapping the home button, can launch the home page several times and run the close-everything step again while the new page is opening. The order button can likewise still react while the screen is closing. Only the first request to leave should count, and later input on the closing screen should be ignored. A normal single press or tap must behave as it does now.

There are three ways home from this screen: the toolbar back button, the home button and the hardware back key. Each has its own copy of the same two calls, first ActivityUtils.startActivity with a MainActivity intent and then finishAllActivity on the ActivityManager. The two buttons sit behind ButtonUtils.isFastClick(), but the branch in onKeyDown has no check at all. It looks only at the key code, starts MainActivity, closes everything and returns true.

That matters because finishing an activity is not instantaneous. Its window can keep receiving input until the next one takes focus, and Android delivers a held key as a series of key-down events with a rising repeat count. Every one of those that reaches onKeyDown with KEYCODE_BACK runs both calls again. The second finishAllActivity is the nastier half: if the new MainActivity has registered itself by then, which is probably how that manager works, the repeat closes the home page that has just opened and puts another in its place. The user would see a flicker or a stacked home page.

Take a held back key that delivers two key-down events, with repeat counts 0 and 1, before focus moves. Under the present lines the first starts MainActivity and finishes everything, and the second does exactly the same, so there are two launches. With the new lines the first event does the work and leaves the activity finishing, while the second finds isFinishing() true and returns early. onKeyDown still returns true for both, so neither falls through to the default back handling. Tapping the home button and then pressing back goes the same way: two launches at present, one afterwards.

The nearest remedy suggested by the code is to put ButtonUtils.isFastClick() into onKeyDown as well. I don't want that. It is presumably a time window, so it answers whether the last tap was recent and not whether this screen is already on its way out. A slow transition could outlast it, and a genuine back press shortly after some unrelated tap could be swallowed. Checking getRepeatCount() would deal with the held key but not with a tap followed by a key press, or with two quick separate presses.

The question to ask is whether the screen is closing, and the framework already answers it through isFinishing(). A boolean field of my own would work too, but it could get out of step: if it were set and the screen somehow stayed open, the user would be stuck with dead buttons. To make the framework state dependable I call finish() right after finishAllActivity(). The manager most likely finishes this activity already, in which case the extra call is harmless. If it does not, the guard still holds for the next event.

Since the rule has to be identical for all three exits, I move the two calls into one private method, returnToMainPage, with the check at its top. The order stays as it is, MainActivity first and finishAllActivity second. If startActivity throws, the activity is not finishing yet, so a later press can try again, just as now. In onClick the exception still lands in the existing catch, and from onKeyDown it still propagates.

The order button needs the same protection, because a tap on it during the closing transition would open the order detail on top of the home page. I therefore test isFinishing() in onClick ahead of the fast-click check, which covers every button there. The test comes first so that a tap on a closing screen never reaches isFastClick(). On an open screen the condition reduces to the old one. The comment at the top of the file describes the leaving sequence, so it has to mention the new rule.

A test should send two back key-down events to the activity and assert that exactly one MainActivity intent is started, that both calls return true and that the activity is finishing. A second case should click the home button and then send the back key, again expecting one launch. A third should click the order button after leaving and expect no order detail intent. PayActivity opens this screen with orderId and price extras, and nothing about that contract changes.

@@ -2,9 +2,10 @@
  * Shows the amount paid for an order and a list of recommended items fetched from the server for
  * that order. initView reads orderId and price from the Intent, wires the buttons and adapter, and
  * then requests /general/order/new/orderRecommendList; onResponse passes the parsed list to
- * PayResultAdapter. The toolbar back button, the home button and the hardware back key all start
- * MainActivity and then call finishAllActivity. The order button opens MyOrderDetailActivity for
- * the same orderId.
+ * PayResultAdapter. The toolbar back button, the home button and the hardware back key all go
+ * through returnToMainPage, which starts MainActivity and then calls finishAllActivity; only the
+ * first request to leave has any effect. The order button opens MyOrderDetailActivity for the same
+ * orderId, unless the screen is already closing.
  */
 package com.ralmevo.zj_c.pay;
 
@@ -104,15 +105,13 @@
     @Override
     public void onClick(View v) {
         try {
-            if (ButtonUtils.isFastClick()) {
+            // A closing screen can still receive taps; none of them may open another page.
+            if (isFinishing() || ButtonUtils.isFastClick()) {
                 return;
             }
             switch (v.getId()) {
                 case R.id.rl_left_imageview:
-                    // MainActivity is started before finishAllActivity is called, the same order
-                    // used by the home button and onKeyDown.
-                    ActivityUtils.startActivity(new Intent(this, MainActivity.class));
-                    ActivityManager.getActivityManager().finishAllActivity();
+                    returnToMainPage();
                     break;
                 case R.id.tv_pay_result_order://点击订单详情
                     // This path finishes nothing, so the result screen stays beneath the detail
@@ -120,8 +119,7 @@
                     ActivityUtils.startActivity(new Intent(this, MyOrderDetailActivity.class).putExtra("orderId", orderId));//跳转订单详情
                     break;
                 case R.id.tv_pay_result_home://点击返回首页
-                    ActivityUtils.startActivity(new Intent(this, MainActivity.class));//返回第一个tab
-                    ActivityManager.getActivityManager().finishAllActivity();
+                    returnToMainPage();
                     break;
             }
         } catch (Exception e) {
@@ -129,13 +127,29 @@
         }
     }
 
+    /**
+     * Leaves this screen for the home page. Shared by the toolbar back button, the home button and
+     * the hardware back key.
+     */
+    private void returnToMainPage() {
+        // Input can still arrive while the screen is closing, for example the repeats of a held
+        // back key. Only the first request may start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity is started before finishAllActivity is called.
+        ActivityUtils.startActivity(new Intent(this, MainActivity.class));//返回第一个tab
+        ActivityManager.getActivityManager().finishAllActivity();
+        // The check above relies on this screen finishing, so make sure of it here.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling never runs; other
-        // keys go to the superclass.
+        // Returning true consumes the back key, repeats included, so the default back handling
+        // never runs; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.startActivity(new Intent(this, MainActivity.class));//返回第一个tab
-            ActivityManager.getActivityManager().finishAllActivity();
+            returnToMainPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
